The building panel on the map only partly follows later updates. A lead button that has appeared stays on screen even when its action is no longer offered, and the WhatsApp button does not react if the app is installed or removed while the user is away. Tab badges keep an old number when a tab drops out of the counts, and every count update can pull the user off the tab they are reading. Make buttons and badges match the latest state, rechecking WhatsApp on return to the screen. Once counts have opened a first non-empty tab, leave the choice to the user.

The panel is fed by flows, and each collector is supposed to draw whatever the latest emission says. Two of them do not quite do that. The lead actions collector only ever adds to what is on screen, and the tab counts collector both leaves old numbers behind and repeats a navigation step that belongs to the opening of the sheet. Both faults have the same root: the code is written as if each flow emitted once.

In the lead actions collector there are three independent checks, and each one calls visible() when it passes and does nothing when it fails. Take a first emission of CALL, MESSAGE and WHATSAPP on a device with WhatsApp installed: all three buttons appear. If the next emission is only CALL, the first check passes again, the other two fail, and MESSAGE and WHATSAPP stay on screen although the building no longer offers them. Their click listeners are still attached, so the user can tap an action that should be gone.

The natural repair is to assign visibility from the condition rather than act on one side of it. With isVisible from the same core library that already supplies children, the second emission above gives true for call and false for the other two, so the panel ends up with one button. A button set to false becomes GONE, which gives its space back. I considered hiding all three first and then showing the matching ones, but that is two passes to express one fact, and it is easy to break when another action is introduced.

The WhatsApp button depends on something the flow does not know: whether the app is installed. That check runs only when the flow emits. launchWhenResumed suspends the collector while the fragment is below RESUMED and lets it continue afterwards; it does not start the collection again, so coming back to the screen brings no fresh emission by itself. Someone who leaves, installs WhatsApp and returns still has no button, and someone who removes it still has one that leads nowhere.

To cover that I keep the latest actions in a field and draw the buttons again in onResume. The field is nullable and starts as null, so before the first emission onResume leaves the buttons as the layout has them instead of treating "not known yet" as "nothing offered". Restarting the whole collection on every resume would also work, but it would subscribe to the view model's flow again just to repeat a local package check, and I do not know from here how costly that flow is to restart. Drawing moves into one function, so the collector and onResume cannot drift apart.

I type the parameter and the field as Collection of LeadAction, because the drawing needs nothing but contains. A list or a set from the view model fits either way. The order of the WhatsApp condition matters a little too: the action is tested first, so the installed check is still skipped for a building that does not offer it, as it is today.

The tab counts collector walks over the emitted tabs and looks for a child of the matching type. A child whose type is absent from the emission is therefore never touched. If one emission gives a tab a count of 5 and the next leaves that type out, the badge still reads "5". Walking the other way, over the children, closes the gap: each child takes the text for its own type, and a type with no entry yields null, which is what the code already assigns for a null count. An emitted type with no matching child is still ignored, simply because nobody asks for it.

This rests on each emission describing the full set of tabs and not just the ones that changed. That is probably so, since the same collection is handed to openFirstNonEmptyTab to decide which tab to open, and that decision makes little sense on a partial list. It is still worth checking in the view model before relying on it.

The more annoying fault is the last call in that collector. openFirstNonEmptyTab runs on every emission. Suppose the first counts are 0 and 5 for two tabs: going by its name, it opens the second, which is helpful. Now a later emission brings 3 and 5 while the user is reading the second tab. The first tab has become the first non-empty one, so the call moves the user there, although they did nothing to ask for it.

I want that step to happen once per set of tabs, but "once" cannot mean the first emission. Counts may well arrive as null or zero before the real ones, and a flag raised then would leave the user on an empty tab. So the collector keeps calling openFirstNonEmptyTab until an emission holds at least one count that is neither null nor zero, and only then stops. With 0 and 5 followed by 3 and 5, the call happens for the first emission and not for the second; with null and null followed by 0 and 5, it happens for both and then no more.

I compare the badge text with "0" rather than the number, because the text is already computed for the badges and the two then cannot disagree about what counts as empty. The alternative of following the selected tab and moving only when it becomes empty would need to know how the pager's pages line up with the tab views, which this class does not establish. It would also still move the user without being asked. The price is that a tab which empties later stays open, and I think that is the better surprise of the two. A tap made before any real count arrives can still be overridden, as today.

The flag is a local variable inside the coroutine rather than a field. Collection starts from the callback given to setupPagerAndTabs, and if that callback runs again the tabs have probably been rebuilt, in which case opening the first useful one again is right. For the same reason I keep the job and cancel the earlier one before starting another. Otherwise an older collector would keep running next to the new one, with its own idea of whether a tab has been opened.

Nothing changes for code that creates the fragment: newInstance is called with a building id and a building from the screen definitions, and neither its signature nor its arguments are involved. The explicit lookup by index goes away, so its import goes too, along with that of visible, while the comment about where button visibility is decided has to name the new place.

A test should emit CALL, MESSAGE and WHATSAPP and then only CALL, and check that just the call button is left. It should change the installed state between pause and resume with no new emission and expect the WhatsApp button to follow, and also resume before any emission and find the buttons untouched. For tabs, it should drop a type from the counts and expect an empty badge, send null counts and then real ones and expect the first non-empty tab to open, and finally send changed counts after the user has moved and expect the selection to hold.

@@ -14,7 +14,7 @@
 import android.view.ViewPropertyAnimator
 import androidx.core.os.bundleOf
 import androidx.core.view.children
-import androidx.core.view.get
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,7 +35,6 @@
 import kz.fenvivik.flatfy.ui.common.extensions.isWhatsAppInstalled
 import kz.fenvivik.flatfy.ui.common.extensions.openFirstNonEmptyTab
 import kz.fenvivik.flatfy.ui.common.extensions.setTextIfNotBlankOrGone
-import kz.fenvivik.flatfy.ui.common.extensions.visible
 import kz.fenvivik.flatfy.ui.main.favorites.FavoriteToggle
 import kz.fenvivik.flatfy.ui.main.map.pullup.Tooltipable
 
@@ -73,6 +72,18 @@
     override var isTooltipAvailable = true
 
     private val viewModel: MapBuildingViewModel by viewModels()
+
+    /**
+     * Lead actions from the last emission, kept so that onResume can draw the buttons again; null
+     * until the first emission arrives.
+     */
+    private var latestLeadActions: Collection<LeadAction>? = null
+
+    /**
+     * The running tab counts collector, cancelled when a newer one takes over.
+     */
+    private var tabCountsJob: Job? = null
+
     /**
      * Any tap on a render opens building details; the clicked item and position are ignored.
      */
@@ -128,7 +139,7 @@
 
     /**
      * Listeners are replaced on every building emission so each click uses the latest building;
-     * button visibility is set separately in observeLeadActions.
+     * button visibility is set separately in showLeadButtons.
      */
     private fun setLeadButtons(building: Building) {
         with(binding) {
@@ -214,24 +225,24 @@
         val leadActionsFlow = viewModel.leadActions
         return lifecycleScope.launchWhenResumed {
             leadActionsFlow.collect { actions ->
-                val isWhatsAppAvailable = if (actions.contains(LeadAction.WHATSAPP)) {
-                    requireContext().isWhatsAppInstalled()
-                } else {
-                    false
-                }
-                with(binding) {
-                    // This collector only ever calls visible(); no button is hidden here.
-                    if (actions.contains(LeadAction.CALL)) {
-                        btnMapBuildingCall.visible()
-                    }
-                    if (actions.contains(LeadAction.MESSAGE)) {
-                        btnMapBuildingMessage.visible()
-                    }
-                    if (isWhatsAppAvailable) {
-                        btnMapBuildingWhatsApp.visible()
-                    }
-                }
-            }
+                latestLeadActions = actions
+                showLeadButtons(actions)
+            }
+        }
+    }
+
+    /**
+     * Shows exactly the buttons that actions allows and hides the others, so a button never
+     * outlives its action. WhatsApp also has to be installed, which can change while the fragment
+     * is paused; onResume therefore calls this again with the latest actions.
+     */
+    private fun showLeadButtons(actions: Collection<LeadAction>) {
+        val isWhatsAppAvailable = actions.contains(LeadAction.WHATSAPP) &&
+            requireContext().isWhatsAppInstalled()
+        with(binding) {
+            btnMapBuildingCall.isVisible = actions.contains(LeadAction.CALL)
+            btnMapBuildingMessage.isVisible = actions.contains(LeadAction.MESSAGE)
+            btnMapBuildingWhatsApp.isVisible = isWhatsAppAvailable
         }
     }
 
@@ -251,26 +262,36 @@
         }
     }
 
+    /**
+     * Keeps the tab badges equal to the latest counts and opens the first non-empty tab once.
+     * Only one collector runs at a time: a new call cancels the previous one.
+     */
     private fun observeFilterCount(): Job {
+        tabCountsJob?.cancel()
         val tabsWithCountFlow = viewModel.tabsWithCount
         return lifecycleScope.launchWhenResumed {
+            // Local rather than a field, so that every new collector may open a tab once again.
+            var isInitialTabOpened = false
             tabsWithCountFlow.collect { tabs ->
-                tabs.forEach { tabWithCount ->
-                    val tabIndex = binding.containerMapPullUpBuildingTabs.children.indexOfFirst {
-                        it as TabListing
-                        it.tabType == tabWithCount.type
-                    }
-                    // indexOfFirst returns -1 when no child has this type, and that tab is
-                    // skipped.
-                    if (tabIndex >= 0) {
-                        val tab = binding.containerMapPullUpBuildingTabs[tabIndex] as TabListing
-                        // A null count sets badgeText to null rather than "0".
-                        tab.badgeText = tabWithCount.count?.toString()
-                    }
+                // A null count gives a null text rather than "0".
+                val badgeTexts = tabs.associate { it.type to it.count?.toString() }
+                binding.containerMapPullUpBuildingTabs.children.forEach { child ->
+                    val tab = child as TabListing
+                    // A tab whose type is missing from this emission gets null, which clears the
+                    // number left by an earlier one.
+                    tab.badgeText = badgeTexts[tab.tabType]
                 }
-                tabs.openFirstNonEmptyTab(binding.containerMapPullUpBuildingTabs, binding.pagerMapPullUpBuilding)
-            }
-        }
+                if (!isInitialTabOpened) {
+                    tabs.openFirstNonEmptyTab(
+                        binding.containerMapPullUpBuildingTabs,
+                        binding.pagerMapPullUpBuilding,
+                    )
+                    // Null and zero counts may come before the real ones, so the choice passes to
+                    // the user only after some tab has had something to show.
+                    isInitialTabOpened = badgeTexts.values.any { it != null && it != "0" }
+                }
+            }
+        }.also { tabCountsJob = it }
     }
 
     override fun restoreCamera() {
@@ -279,6 +300,15 @@
 
     override fun exit() {
         viewModel.exit()
+    }
+
+    /**
+     * WhatsApp may have been installed or removed while the fragment was paused, and the lead
+     * actions flow does not emit for that, so the buttons are drawn again here.
+     */
+    override fun onResume() {
+        super.onResume()
+        latestLeadActions?.let { showLeadButtons(it) }
     }
 
     /**
